The custom home cache can be refilled while the app is running, but nothing tells the rest of the program that its contents have changed. A screen that has already read the custom app list keeps showing old titles, icons or entries until it happens to read the list again.

Interested code should be able to register, and unregister, for changes to the custom app list. It should learn which packages were added, removed or altered, and hear nothing when a refill brings the same data. A change of order alone and the custom settings need not be reported. One failing recipient must not disturb the others or the reload.

syncCustomData fetches a list from the repository, clears customApps and adds the fetched models. It returns nothing and signals nothing. loadAllCustomData calls it and then rebuilds visibleApps, and it is just as silent. Anything that read customApps before a refill therefore has no way to know that its copy is out of date.

This matters because the cache is read from several parts of the program. The sleep-time layout code filters customApps directly, and several other callers look up single packages through findApp. Each of them gets whatever the cache holds at that moment. A caller that keeps the result on screen would have to poll to stay current, and would then have to work out for itself what is different.

The cache is the right place to detect the difference, because it is the only code that holds both the old contents and the new ones during a refill. Once customApps.clear() has run, the old state is gone, so no outside caller can compare reliably. I therefore take a description of the list at the start of the refill, take another when the refill is complete, and compare the two.

The description maps each pkgName to a list of title, icon and isAdded() values. I copy the values instead of keeping references to the models, because I cannot assume that CustomHomeAppModel defines equality, and the repository might hand back the same instances with altered fields. For the same reason the first description is taken before getAppList2() is called. I group into a list instead of using a plain map because a package could occur twice, and a map with one value per key would hide a change in one of the two entries.

Take an entry with pkgName "com.example.notes", title "Notes" and icon "n.png" that is added, and suppose the repository now returns the title "Memo". Under the present lines customApps holds the new model after syncCustomData, and nobody is told. Under the new lines the two descriptions differ for that key, so each listener receives a set containing only "com.example.notes". If the repository returns "Notes" again with the same icon and added state, the set is empty and no listener is called.

Additions and removals need no special handling. The comparison runs over the union of the old and the new keys, and a missing key yields null, which never equals a list. If the repository returns an empty list while the cache held "com.example.notes", the set contains that package. Entries with a null or empty pkgName are left out, since a listener could do nothing with such a name. A pure reordering of different packages leaves both maps equal, so it is not reported, and the interface comment says so.

A null result from getAppList2() already means that the caches stay as they are. That early return now yields an empty set, so no notification follows. syncCustomData itself keeps its name, its lack of parameters and its Unit result. I considered letting it return the set of changed packages, but that would inform only the code that triggered the refill, and the code that needs the news is usually somewhere else.

Timing needs some care in loadAllCustomData. If it kept calling syncCustomData, listeners would run before visibleApps is rebuilt, and a listener that reads visibleApps would see the old list. I therefore move the refill into a private function that returns the changed packages. syncCustomData notifies straight after it, whereas loadAllCustomData holds the set until visibleApps has been reloaded.

That delay creates one risk. If source.loadApps() throws, customApps has already changed, and a skipped notification would never be made up for, because the next comparison would start from the new contents. A try with finally around that single call solves this: listeners are told, visibleApps is left empty as the existing comment describes, and the exception still reaches the caller. The custom settings are read after this point, so a listener must not expect them to be current. The interface comment states that they are not covered.

A listener that throws is caught and logged through KidsModeUtils.logError, in the same way as the settings failure. Without that, one faulty screen could stop the remaining listeners, and in loadAllCustomData it could also keep the settings from being read. A listener that starts another reload from its callback does not loop as long as the repository returns the same data, because the second comparison then finds nothing.

The listener collection is a CopyOnWriteArrayList, so a listener can unregister during its own callback without breaking the iteration, and registration from another thread is safe. addIfAbsent prevents double calls after a repeated registration. The property has to be declared above the init block, because that block calls loadAllCustomData, which reaches the collection as soon as the first fill finds any app. Nobody can be registered during that first fill, so a new listener should read customApps once for itself. The companion holds listeners strongly, so a screen must unregister when it goes away. Callbacks run on whichever thread performs the refill, and a screen may have to switch to the main thread.

A test should pin down the set for a changed title, a changed icon, a flipped added state, a new package and a vanished one, together with silence for identical data, reordered packages and a null list. It should also check that visibleApps is already rebuilt when a listener runs from loadAllCustomData, that a throwing listener does not block the next one, and that an unregistered listener is no longer called. A last case should let loadApps fail and confirm both the notification and the propagated exception.

@@ -4,7 +4,9 @@
  * pushes title and icon-name overrides, minus kids' packages and blank entries, into
  * AppLabelResolver and AppIconLoader. loadAllCustomData runs that sync, reloads visibleApps
  * through a CustomAppListSource set up from loadConfig, and copies the "CustomSetting" shared
- * preferences into customSettings to set contentPageEnabled.
+ * preferences into customSettings to set contentPageEnabled. Both compare customApps before and
+ * after the sync and tell the registered AppsChangedListeners which packages differ;
+ * loadAllCustomData does so only after visibleApps is reloaded.
  */
 package customhome
 
@@ -21,8 +23,21 @@
 import delegates.DelegateHolder
 import sandbox.SandBoxDataWriter
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CustomHomeCache {
+    /**
+     * Told when a refill changes customApps. A change of order alone is not reported, and neither
+     * are changes to customSettings or contentPageEnabled.
+     */
+    interface AppsChangedListener {
+        /**
+         * Runs on the thread that refilled the cache. packageNames holds every package that was
+         * added, removed or got another title, icon or added state; it is never empty.
+         */
+        fun onAppsChanged(packageNames: Set<String>)
+    }
+
     companion object {
         val instance: CustomHomeCache = CustomHomeCache()
         val repository: CheckerCallbacks = CheckerCallbacks(11)
@@ -31,6 +46,7 @@
         val customApps: ArrayList<CustomHomeAppModel> = ArrayList()
         val visibleApps: ArrayList<CustomHomeAppModel> = ArrayList()
         val customSettings: MutableMap<String, Any?> = LinkedHashMap()
+        private val appsChangedListeners = CopyOnWriteArrayList<AppsChangedListener>()
 
         var contentPageEnabled = false
 
@@ -41,6 +57,18 @@
         init {
             loadConfig = SandBoxDataWriter(2)
             instance.loadAllCustomData()
+        }
+
+        @JvmStatic
+        fun addAppsChangedListener(listener: AppsChangedListener) {
+            // Held strongly until removed. The current contents are not reported, only later
+            // changes; adding the same listener twice has no further effect.
+            appsChangedListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeAppsChangedListener(listener: AppsChangedListener) {
+            appsChangedListeners.remove(listener)
         }
 
         @JvmStatic
@@ -65,9 +93,33 @@
 
         @JvmStatic
         fun syncCustomData() {
+            notifyAppsChanged(applyCustomData())
+        }
+
+        private fun notifyAppsChanged(packageNames: Set<String>) {
+            if (packageNames.isEmpty()) return
+            for (listener in appsChangedListeners) {
+                try {
+                    listener.onAppsChanged(packageNames)
+                } catch (e: Exception) {
+                    // A failing listener must not stop the others or the rest of a reload.
+                    KidsModeUtils.logError("a", "Failed onAppsChanged")
+                }
+            }
+        }
+
+        private fun describeApps(): Map<String?, List<Triple<String?, String?, Boolean>>> {
+            // Copies the values, so models altered in place still compare as changed. The list
+            // keeps every entry of a package that occurs more than once.
+            return customApps.groupBy({ it.pkgName }, { Triple(it.title, it.icon, it.isAdded()) })
+        }
+
+        /** Refills the caches and returns the packages whose entries in customApps changed. */
+        private fun applyCustomData(): Set<String> {
+            val previous = describeApps()
             // A null list leaves every cache unchanged. An empty list still clears customApps, the
             // loader's titles and the icon names.
-            val apps = repository.getAppList2() ?: return
+            val apps = repository.getAppList2() ?: return emptySet()
             customApps.clear()
             customApps.addAll(apps)
             AppLabelResolver.getAppTitleLoader().titles.clear()
@@ -96,18 +148,28 @@
                 }
                 AppIconLoader.iconFileNames.putAll(validIcons)
             }
+            val current = describeApps()
+            return (previous.keys + current.keys)
+                .filterNotNull()
+                .filter { it.isNotEmpty() && previous[it] != current[it] }
+                .toSet()
         }
     }
 
     fun loadAllCustomData() {
         KidsModeUtils.logInfo("a", "loadAllCustomData")
-        syncCustomData()
+        val changedPackages = applyCustomData()
         visibleApps.clear()
         val source: AppListSource = CustomAppListSource(11, false)
         source.parentalSource = loadConfig.parentalSource
         source.customSource = loadConfig.customSource
-        // visibleApps is cleared first, so a failing loadApps leaves it empty.
-        visibleApps.addAll(source.loadApps())
+        try {
+            // visibleApps is cleared first, so a failing loadApps leaves it empty.
+            visibleApps.addAll(source.loadApps())
+        } finally {
+            // customApps has changed even if loadApps fails, and the next sync would not report it.
+            notifyAppsChanged(changedPackages)
+        }
         try {
             customSettings.clear()
             val preferences = com.bumptech.glide.d.E().appContext.getSharedPreferences("CustomSetting", Context.MODE_PRIVATE)
